Cancelling a next-video preload is not reliable. A cancel only sets a flag, and the scheduler clears that same flag before it starts the next run. If the cancelled request's response arrives after that point, its callback sees the flag cleared and treats the stale result as current. It can then reach the player and overwrite the merged info. A response that lands after reset has the same problem. Preloaders need a way to tell a response from the current run apart from one that was cancelled or reset.

This class holds the state that every next-video preloader shares. Cancellation is a single field, cancelled. cancel() sets it to true. The class comment says it is "cleared by callers before a new run". The cancelled field's own comment says response callbacks check it to decide whether a result reaches the player. The scheduler does what the comment describes: it writes `loader.cancelled = false` and then calls `loader.doPreload()`, and elsewhere it calls `preloader.cancel()`.

The flag does not record which request it was meant for. A cancel means "whatever is in flight right now should be ignored". The flag can only remember that until someone clears it. The scheduler clears it as soon as it wants a new run, and the old request may still be waiting for its response.

Here is a concrete sequence under the present lines. A request goes out and preloading is true. The scheduler calls cancel(), so cancelled becomes true. The scheduler then sets cancelled to false and calls doPreload. BigCorePreloader.doPreload returns early because preloading is still true. Then the old response arrives. Its callback checks cancelled, finds false, and passes the result on as if it belonged to a live run. The cancel has been lost.

reset() has a similar gap. It says it "Leaves cancelled, config and recordAdapter as they are", and it nulls player, playerInfo, lastPreloadTime and the rest. A response in flight at that moment is judged only by the flag. If nobody had cancelled, it is judged current, even though the state it was meant to fill has been thrown away.

What is missing is per-request identity. I want each request to carry a token from when it starts. cancel and reset should retire every token issued up to that point. Clearing cancelled afterwards should not bring an old token back to life.

The simplest form of this is a non-negative counter, requestGeneration. beginRequest hands out the current value. cancel and reset bump it through a small private helper, retireRequests. A response is current only if its token still equals the counter. The bump is `(requestGeneration + 1) & Integer.MAX_VALUE`. Masking keeps the counter non-negative even after it wraps, so -1 can safely stand for "no request was started". A plain increment would overflow into negative values after enough cancels, and those would then look like refusals.

The code suggests one alternative: make cancel() also clear preloading, so the next doPreload can start right away. I am not taking it. BigCorePreloader's callbacks probably still check only cancelled and manage preloading themselves. Letting a second request out while the first is still pending would make the race worse for them, not better.

So the new helpers leave preloading alone on cancel and reset. beginRequest keeps the existing one-at-a-time rule: it refuses with -1 while preloading is true. Because only one tokened request can be out at once, finishRequest can clear preloading whenever it gets a valid token, even a stale one. Without that, a cancelled request would leave the flag stuck. I also considered a UUID-based session id in place of the counter. I am leaving preloadId's format alone, because that id is read elsewhere and may reach a server.

There are three new protected helpers. beginRequest marks the request in flight and returns the token. isRequestCurrent(token) is true only when four things hold: the token is non-negative, it equals requestGeneration, cancelled is clear, and a player is still attached. Callbacks can use it before doing further work, such as calling the IVPlayCallback.

finishRequest(token, merged) ends the request. For a non-negative token it first clears preloading. It then stores merged into playerInfo and stamps lastPreloadTime with a new Date only when merged is not null and the token is current. It returns whether that happened, so the caller knows whether to hand the result to the player. That matches the lastPreloadTime comment, "Set whenever a response is merged into playerInfo". PreloadManager's calendar-day check keeps working on the same field.

Now the earlier sequence under the new lines, starting with requestGeneration at 0. beginRequest returns 0 and preloading becomes true. cancel sets cancelled to true and moves requestGeneration to 1. The scheduler clears cancelled. The old response calls finishRequest(0, info). preloading becomes false, isRequestCurrent(0) fails because 0 differs from 1, and playerInfo stays as it was. The call returns false.

A normal run afterwards works as expected. beginRequest returns 1, no cancel happens, and finishRequest(1, info) stores info, stamps the time and returns true. After reset, the counter has moved and player is null, so a late response is rejected on both counts.

The change does not alter any existing path. cancel still sets cancelled. reset clears exactly the fields it cleared before and only also bumps the private counter. The public names stay the same, and every existing call from PreloadManager, PreloadScheduler and the subclasses compiles and behaves as before. The benefit appears once BigCorePreloader's and SysCorePreload's callbacks move from reading cancelled to using the token, which still has to be done in those classes. The comments on the class, preloading, cancelled, cancel and reset need updating where they would otherwise be wrong or incomplete.

Some edge cases remain. In the sequence above, the new run that doPreload refused is simply not made. The stale response clears preloading, but nothing retries, so the scheduler would need to ask again. That is the same as today's behaviour, minus the stale delivery. A caller must call finishRequest once per token. A second call for an old token would clear preloading even if a newer request had started by then. A merged value of null is refused without touching playerInfo.

A test should pin down four things. First, a token taken before cancel is rejected after cancelled is cleared. Second, a token taken before reset is rejected. Third, beginRequest returns -1 while a request is out and a valid token after finishRequest. Fourth, lastPreloadTime changes only on an accepted merge. One more check is worth adding: set the counter at Integer.MAX_VALUE, cancel, and confirm the next token is 0 and not negative.

@@ -3,9 +3,12 @@
  * info, the config, a session id and the time of the last successful merge. Subclasses implement
  * doPreload and preloadVideo and write these fields, while PreloadManager and PreloadScheduler
  * read them and set or clear cancelled. The preloading flag keeps a second request from starting
- * while one is out, and cancelled is set by cancel and cleared by callers before a new run. reset
- * drops the player, the provider and all preload results, and BigCorePreloader's entry points then
- * do nothing because they return early on a null player.
+ * while one is out, and cancelled is set by cancel and cleared by callers before a new run. A
+ * request may also take a token from beginRequest; cancel and reset retire every token handed out
+ * so far, so a response that lands after cancelled has been cleared again is still recognised as
+ * stale by isRequestCurrent and finishRequest. reset also drops the player, the provider and all
+ * preload results, and BigCorePreloader's entry points then do nothing because they return early
+ * on a null player.
  */
 package app.preload;
 
@@ -47,13 +50,21 @@
     protected PreloadInvoker player;
     /**
      * True while a video info request started by a preload is in flight;
-     * BigCorePreloader.doPreload returns without starting another.
+     * BigCorePreloader.doPreload returns without starting another, and beginRequest hands out no
+     * token. finishRequest clears it; cancel and reset leave it set until the response arrives.
      */
     protected boolean preloading;
     /**
      * Set by cancel; response callbacks check it to decide whether the result reaches the player.
+     * Clearing it again does not revive a token handed out before the cancel.
      */
     protected boolean cancelled;
+    /**
+     * Bumped by cancel and reset. beginRequest returns the current value as the token, and a
+     * response is accepted only while the value is unchanged. Never negative, so -1 can mean
+     * that no request was started.
+     */
+    private int requestGeneration;
     /**
      * A fresh session id per preload; cleared by clearPreloadId and reset.
      */
@@ -69,11 +80,12 @@
     }
 
     /**
-     * Only marks the flag; a request already sent still completes, and its callback checks the
-     * flag.
+     * Marks the flag and retires every token handed out so far; a request already sent still
+     * completes, and its callback checks the flag or its token.
      */
     public void cancel() {
         cancelled = true;
+        retireRequests();
     }
 
     /**
@@ -114,6 +126,50 @@
         this.preloadId = null;
     }
 
+    /**
+     * Marks a video info request as in flight and returns the token its response has to present.
+     * Returns -1 and changes nothing while another request is still in flight.
+     */
+    protected int beginRequest() {
+        if (preloading) {
+            return -1;
+        }
+        preloading = true;
+        return requestGeneration;
+    }
+
+    /**
+     * True when the token came from beginRequest, no cancel or reset has happened since, cancelled
+     * is clear and a player is still attached.
+     */
+    protected boolean isRequestCurrent(int token) {
+        return token >= 0 && token == requestGeneration && !cancelled && player != null;
+    }
+
+    /**
+     * Ends the request that got this token; call it once per token. The in-flight flag is cleared
+     * for any valid token, because beginRequest lets only one request out at a time. The merged
+     * info replaces playerInfo and stamps lastPreloadTime only while the token is current and
+     * merged is not null; the return value tells whether that happened, so the caller knows
+     * whether to pass the result on to the player.
+     */
+    protected boolean finishRequest(int token, PlayerInfo merged) {
+        if (token < 0) {
+            return false;
+        }
+        preloading = false;
+        if (merged == null || !isRequestCurrent(token)) {
+            return false;
+        }
+        playerInfo = merged;
+        lastPreloadTime = new Date();
+        return true;
+    }
+
+    private void retireRequests() {
+        requestGeneration = (requestGeneration + 1) & Integer.MAX_VALUE;
+    }
+
 
     abstract void doPreload();
 
@@ -159,9 +215,11 @@
 
 
     /**
-     * Leaves cancelled, config and recordAdapter as they are.
+     * Retires every token handed out so far, so a response still in flight is not merged into the
+     * cleared state. Leaves cancelled, preloading, config and recordAdapter as they are.
      */
     public void reset() {
+        retireRequests();
         player = null;
         nextProvider = null;
         preloadData = null;
